Once a seat has shown someone's picture, the only way back to the default avatar is to set up the whole seat again with its number and style. When an occupant leaves, a screen should be able to put just the picture back to the default for the seat's team colour, leaving border, number and flag alone. Existing seat setup and avatar loading must behave as they do now.

`setSeat` does two things to the avatar with the style: it gives it a blue or red border, and it shows the matching default picture. `loadAvatar` then hands a URL to `mAvatar`, which replaces that default picture. Nothing goes the other way. A screen that wants an empty-looking seat has to call `setSeat` again, which means it must still know the number and style and must redo the border and number text just to swap one picture. The gift ranking layout sets up seats 1, 2 and 3 and loads a profile image into each, so a ranking that shrinks is probably where a stale picture would show up.

The view already has what it needs, because `setSeat` stores the style in `this.seatStyle` before anything else happens. I can therefore offer `clearAvatar()` with no parameters and let it choose the picture from the stored style. The choice between the blue and red drawables should exist only once, so I move it out of `setSeat` and have `setSeat` call the new function after setting the border. The order stays the same: border first, then default picture, then the number text.

The other route would be to treat a null URL in `loadAvatar` as a request to clear. I prefer not to. The parameter is nullable, and today null goes straight to `setAvatarUrl`, so callers with a missing profile image would get a different result without asking for it. A separate function leaves that path alone and makes the intent clear at the call site.

Take `setSeat(3, 2)` followed by `loadAvatar` with a valid URL. At present the loaded picture stays until another load or another `setSeat`. With the change, `clearAvatar()` sets `live_pk_avatar_default_red` and touches nothing else. After `setSeat(1, 1)` the same call gives `live_pk_avatar_default_blue`. With a style such as 5, the present `setSeat` changes neither border nor picture, and that remains so because neither `when` has a matching branch. Clearing such a seat also leaves its picture in place, since no drawable belongs to that style. I state this in the function's comment so that nobody expects a neutral placeholder.

A test should pin down that clearing after a load restores the blue picture for style 1 and the red one for style 2, that the border is not set again, and that `setSeat` alone still produces the same border and picture for both styles. One point still has to be checked in `AvatarView`: if `setAvatarUrl` loads asynchronously, a slow image could arrive after the seat is cleared. `setSeat` faces the same question today when it follows a load, so the answer belongs in the avatar view and not here.

@@ -35,14 +35,12 @@
 
     fun setSeat(seatNum: Int, seatStyle: Int) {
         this.seatStyle = seatStyle
-        // Styles other than 1 and 2 leave the border and default avatar as they were.
-        if (seatStyle == 1) {
-            mAvatar.setBorder(R.color.live_pk_avatar_border_blue, 1f)
-            mAvatar.setAvatarResource(R.drawable.live_pk_avatar_default_blue)
-        } else if (seatStyle == 2) {
-            mAvatar.setBorder(R.color.live_pk_avatar_border_red, 1f)
-            mAvatar.setAvatarResource(R.drawable.live_pk_avatar_default_red)
+        // Styles other than 1 and 2 leave the border and the current picture as they were.
+        when (seatStyle) {
+            1 -> mAvatar.setBorder(R.color.live_pk_avatar_border_blue, 1f)
+            2 -> mAvatar.setBorder(R.color.live_pk_avatar_border_red, 1f)
         }
+        clearAvatar()
         mSeatNum.text = seatNum.toString()
         // Seats 1 and 2 get gold or silver styling and a visible flag, and seat 3 gets member
         // styling with the flag hidden. For any other number only the text changes, and the
@@ -80,4 +78,17 @@
     fun loadAvatar(url: String?) {
         mAvatar.setAvatarUrl(url)
     }
+
+    /**
+     * Puts the default picture of the seat's current style back in place of a loaded avatar, for a
+     * seat whose occupant has left. The border, seat number and flag are not touched. Before the
+     * first setSeat call, or with a style other than 1 and 2, there is no default picture to show
+     * and the avatar stays as it is.
+     */
+    fun clearAvatar() {
+        when (seatStyle) {
+            1 -> mAvatar.setAvatarResource(R.drawable.live_pk_avatar_default_blue)
+            2 -> mAvatar.setAvatarResource(R.drawable.live_pk_avatar_default_red)
+        }
+    }
 }
